The connect-mic tip dialog has a confirm button and a close icon, but both only dismiss it. The screen that shows the tip cannot learn whether the user agreed or waved it away, so it cannot act on the answer. Let the hosting fragment or activity find out which it was, for which member, and for which tip when it shows several. Leaving with the back key should count as closing without confirming. Each showing should give at most one answer, and answers must still arrive after the dialog is recreated. Hosts that do not care should notice nothing.

In `initView`, `confirmButton` and `iconView` get separate click listeners with the same body, a single call to `dismissAllowingStateLoss()`. The user sees two different choices, but the code discards the difference at the moment of the tap. Nothing in either listener reaches the screen that showed the tip. A host could at best notice that the dialog is gone, which is the same outcome for both controls.

The main design question is how the answer travels to the host. The shortest way would be a lambda property that the caller sets on the dialog after creating it. That fails for a fragment, because after a configuration change the system builds a new instance and restores its arguments but not such a property, so the lambda would be null and the answer would vanish without any sign. I therefore prefer an interface, `OnTipResultListener`, which the host implements and the dialog finds by itself. `findResultListener` tries `parentFragment` first and `activity` second. Both are looked up when the answer is given, so a recreated dialog finds the recreated host.

Trying the parent fragment first matters when both implement the interface. A tip shown through a child fragment manager belongs to that fragment, and the activity should not receive an answer meant for it. A tip shown from the activity's own fragment manager has no parent fragment, so the cast gives null and the lookup continues with the activity. If neither implements the interface, the listener is null and the safe calls do nothing, so existing hosts keep their present behaviour.

The interface has two methods, `onTipConfirmed` and `onTipClosed`. Both carry the `Member?` the dialog holds and the fragment tag it was shown with. The tag is useful because one host may show several tips, possibly for the same member, and the host already chooses that string when it shows the dialog. This avoids an extra argument in the bundle. Either value can be null, and the signatures say so.

The two controls are not the only way out. A cancelable dialog can also be left with the back key, and that path never runs a click listener. I override `onCancel` for it and report the tip as closed without confirmation. I considered `onDismiss`, since it seems to cover every exit in one place, but a `DialogFragment` also goes through `onDismiss` when its view is destroyed for a configuration change. A rotation would then look like a refusal, although the tip comes straight back. `onCancel` does not run for that, nor for a plain dismissal from code, so neither produces an answer the user never gave.

The order inside `closeWithResult` is deliberate. It reads the listener and the tag first, then dismisses, then notifies. If the host were notified first, it might remove the dialog itself or navigate away, and the following `dismissAllowingStateLoss()` could run on a fragment that is already detached. Reading the host and tag beforehand also means the code does not depend on whether the dismissal detaches the fragment immediately or later. A further benefit is that a host whose callback throws does not leave the dialog without a dismissal request.

A fast double tap, or a tap on each control in quick succession, could deliver two clicks before the window disappears. For a host that starts an action on confirmation, a second call would be harmful. The `mResultReported` field makes the first answer final, and `reportResult` returns early after that. The field is not saved in the instance state, because a recreated dialog is on screen again and still needs an answer. If the dismissal itself is lost because the state was already saved, the tip can reappear and be answered again, which I consider correct.

Take a tip shown with the tag "mic_tip" for some member, hosted by an activity that implements the interface. Under the present lines, a tap on `confirmButton` and a tap on `iconView` both dismiss the dialog and the activity hears nothing. Under the new lines, the first tap dismisses the dialog and calls `onTipConfirmed("mic_tip", member)`, while a tap on the icon instead calls `onTipClosed("mic_tip", member)`. Pressing back on a cancelable tip also gives `onTipClosed("mic_tip", member)`. If confirm and then the icon are tapped before the window closes, the activity receives only `onTipConfirmed`.

The comment at the top says both controls just close the dialog, which will no longer be the whole story, so it has to mention the answer. One thing still has to be checked: `BaseDialogFragment` probably leaves `onCancel` open and passes it on as the platform class does. If it disables cancelling, the override simply never runs and the two controls still report.

Tests should pin down each exit separately: confirm, icon and cancel, with the expected method, tag and member. They should also check that two quick taps give one callback, that recreating the dialog gives none by itself and that a tap afterwards reaches the new host. A parent fragment and an activity that both implement the interface should show that only the fragment is told. Finally, a host without the interface should see the dialog close as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip dialog with a member's round avatar, a text message, and two controls
- * that both just close it. newInstance packs the member and the text into the fragment arguments,
+ * that both close it. A host that implements OnTipResultListener is told whether the user confirmed
+ * the tip or only closed it. newInstance packs the member and the text into the fragment arguments,
  * onCreate reads them back into fields, and onCreateView builds the view from those fields once.
  * The order is therefore arguments, then onCreate, then view creation. onStart then sizes and
  * centres the window.
@@ -8,6 +9,7 @@
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,21 @@
 import app.router.Router2
 
 class PublicLiveConnectMicTipDialog : BaseDialogFragment() {
+
+    /**
+     * Receives the user's answer to the tip, at most once per showing. The parent fragment or,
+     * failing that, the activity implements it. The dialog looks it up when the answer is given,
+     * so it also works after the system has recreated the dialog.
+     *
+     * tag is the fragment tag the dialog was shown with, so one host can tell several tips apart.
+     */
+    interface OnTipResultListener {
+        /** The user pressed the confirm button. */
+        fun onTipConfirmed(tag: String?, sisterMember: Member?)
+
+        /** The user pressed the icon or cancelled the dialog, for example with the back key. */
+        fun onTipClosed(tag: String?, sisterMember: Member?)
+    }
 
     companion object {
         const val BUNDLE_KEY_SISTER_MEMBER = "sister_member"
@@ -43,6 +60,8 @@
     private var mBinding: PublicLiveDialogConnectMicTipBinding? = null
     private var mSisterMember: Member? = null
     private var mContent: String? = null
+    // Set by the first answer, so that a quick second tap is not reported as well.
+    private var mResultReported = false
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -52,10 +71,35 @@
         // The two leading full-width spaces indent the first line of the message paragraph.
         mBinding?.tipText?.text = "　　$mContent"
         mBinding?.confirmButton?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithResult(confirmed = true)
         }
         mBinding?.iconView?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithResult(confirmed = false)
+        }
+    }
+
+    private fun findResultListener(): OnTipResultListener? {
+        return parentFragment as? OnTipResultListener ?: activity as? OnTipResultListener
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        // The host and the tag are read before the dismissal, which may detach the dialog. The host
+        // is told afterwards, so it is free to navigate away.
+        val listener = findResultListener()
+        val shownTag = tag
+        dismissAllowingStateLoss()
+        reportResult(listener, shownTag, confirmed)
+    }
+
+    private fun reportResult(listener: OnTipResultListener?, shownTag: String?, confirmed: Boolean) {
+        if (mResultReported) {
+            return
+        }
+        mResultReported = true
+        if (confirmed) {
+            listener?.onTipConfirmed(shownTag, mSisterMember)
+        } else {
+            listener?.onTipClosed(shownTag, mSisterMember)
         }
     }
 
@@ -77,6 +121,12 @@
         return mBinding?.getRoot()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs when the dialog is torn down to be recreated.
+        reportResult(findResultListener(), tag, confirmed = false)
+    }
+
     override fun onStart() {
         // The window attributes are changed here, before super.onStart runs, so they are in place
         // as the dialog starts.
